The toolbar share button always sends the same fixed store link, whatever poem the reader is looking at. Someone who opens the share sheet from a poem they like cannot actually pass that poem on. They only share an app link with no context.

The share action should send the poem on the current card, with its title and full text, and keep the store link after it so recipients can still find the app. If for some reason no poem matches the current page, sharing should behave as it does today and send just the link.

Today the share branch of onOptionsItemSelected builds a fresh ACTION_SEND intent with type text/plain. It sets a fixed subject and puts a fixed store URL into EXTRA_TEXT, then starts a chooser. Nothing in that branch looks at the pager. The share result is identical whether the user is on the first card or the last one. For an activity whose only content is a deck of poems, that is the obvious gap: the natural thing to share is the poem itself.

The pieces needed are already in the class. mViewPager is a field set in onCreate, and the cards are added in a loop over titlesText. Page index p therefore holds titlesText[p] paired with detailsArray[p], and the pager's current item maps straight back to an index into both arrays. I don't need to ask the adapter for the card or reach into CardPagerAdapterS. The arrays are the source the cards were built from, and the pairing by index is already documented on titlesText. That also keeps the change inside this file, without relying on adapter methods I would have to guess at.

I'll put the text assembly into a small private helper that takes a position and the link and returns the body to send. The alternative is to inline string building in onOptionsItemSelected. That would crowd a method that is otherwise just intent setup, and it would mix the bounds logic into the menu handling. A helper also gives a test an obvious seam: the text for a position can be checked without firing an intent.

The shared text is the title, a blank line, the poem body, a blank line, then the unchanged store link. Keeping the link matters because that is what the button shares today, and it is how recipients find the app. It just moves to the end. The subject extra stays as it is, and so does the chooser title. Only EXTRA_TEXT changes, so targets that show a subject field behave as before.

The bodies carry formatting quirks. Most lines end in two trailing spaces or ", " before the newline, and the last poem ends with an extra "\n". I'll call trim() on the body before appending it. That removes the trailing newline from the last entry, so there is no triple line break before the link. It leaves interior line endings alone, which is fine for plain text.

Edge cases are about the position. ViewPager.getCurrentItem returns 0 on a pager without an adapter, and the menu can only be tapped after onCreate has set the adapter, so the index should normally be valid. Still, the helper will check the position against the length of both arrays and fall back to returning the link alone when it is out of range. A mismatch between the two arrays, for example a title added without a body, is already a hazard called out in the detailsArray comment. In that case share degrades to today's behaviour rather than throwing. I'll also guard mViewPager being null by passing -1, which lands in the same fallback. That is probably unreachable, but it costs one expression and keeps the share button from crashing.

Two examples. On the third card (index 2), today's EXTRA_TEXT is just the store URL. After the change it is "I Think I Have Been Really Lucky", two newlines, the body from "I think I have been really lucky, " through "Merry Christmas!", two newlines, then the same URL. On the last card (index 17), the body ends "Merry Christmas my love!\n" in the array. After trimming, the shared text ends "Merry Christmas my love!", then two newlines and the URL, with no stray blank line.

Several comments become false and need mending. The class header says the share item "sends a fixed text link". The note inside the share branch says the link travels as the body text. The titlesText doc and the card loop in onCreate should mention that share relies on the same index pairing and page order. Otherwise someone reordering cards, say by shuffling the adapter, would silently break which poem gets shared. The shareIntent field comment still holds, since the intent is still rebuilt on every tap.

No callers change. ChristmasPoem starts this activity with a plain intent, and the menus test references the class, so nothing outside depends on the share text. No new imports are needed: StringBuilder and String.trim are in java.lang, and getCurrentItem is on the ViewPager already in use.

A test should pin down three things. The text for an in-range position starts with that title and ends with the store link. The last poem does not produce a trailing newline before the link. An out-of-range position such as -1 or titlesText.length yields exactly the link. Because the helper is private, the easiest check is to go through the activity in an instrumented or Robolectric test: set the pager's current item, trigger the share item, and inspect the EXTRA_TEXT of the intent wrapped in the chooser.

@@ -3,7 +3,8 @@
  * action. In onCreate the layout is inflated, the ad is requested, and the toolbar is set up. Each
  * poem is then wrapped as a card from the two parallel string arrays, and the cards are handed to
  * a ViewPager whose page transformer reads the same adapter. The toolbar menu offers a share item
- * that sends a fixed text link through the system chooser, and onDestroy releases the ad view.
+ * that sends the poem on the current page, followed by the store link, through the system chooser,
+ * and onDestroy releases the ad view.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -42,7 +43,8 @@
     /**
      * Poem titles, matched to detailsArray by index: the title at index p heads the body at index
      * p. Both arrays hold 18 entries, so adding or removing a poem means editing both arrays at
-     * the same position.
+     * the same position. The share action relies on the same pairing to find the poem for the
+     * current pager page.
      */
     String []titlesText = {"Let Us not Forgot","My Dear Wife","I Think I Have Been Really Lucky","As the Magical Christmas","I am so Lucky","You Have Been There","On this Radiant Day","You Changed my World","I have a Special Plan","Hey it is the Time","I do not Need Anything","Our Love Will Make this Season","I Just Want to Confess","Along with You Came","You are so Special to Me","You Have Given Me","Not a Single Day","I Cannot Imagine My Life"};
     /**
@@ -185,6 +187,23 @@
             "Merry Christmas my love!\n"
     };
 
+    /**
+     * Builds the text sent by the share action: the title and body of the poem at the given pager
+     * position, followed by the store link. Falls back to the link alone when the position does
+     * not match a poem in both arrays, so sharing never fails on a bad index.
+     */
+    private String buildShareText(int position, String link) {
+        if (position < 0 || position >= titlesText.length || position >= detailsArray.length) {
+            return link;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(titlesText[position]).append("\n\n");
+        // trim drops the trailing newline some bodies end with, so the link follows a single gap.
+        text.append(detailsArray[position].trim()).append("\n\n");
+        text.append(link);
+        return text.toString();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -204,9 +223,12 @@
             shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             // The plain-text MIME type limits the chooser to apps that accept text.
             shareIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=com.example.lovepoems";
+            String storeLink = "https://play.google.com/store/apps/details?id=com.example.lovepoems";
+            // The pager's page index matches the poem's index in titlesText and detailsArray.
+            int position = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+            String shareBody = buildShareText(position, storeLink);
             // The subject is used by targets that have a subject field, such as mail apps. The
-            // link itself travels as the body text.
+            // current poem and the store link travel together as the body text.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Sample Studio");
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // Wrapping the intent in a chooser makes the picker appear every time, instead of
@@ -252,6 +274,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // Cards are added one by one, so the pager's page order is the order of the title array.
+        // The share action depends on this order to map the current page back to its poem.
         mCardAdapter = new CardPagerAdapterS();
         for (int p = 0; p < titlesText.length; p++) {
             // Worked example: at p = 1 the card pairs "My Dear Wife" with the body that begins "My
